The custom colour event reports the chosen colour only as one piece of text, so reports cannot filter, average or chart by red, green or blue without parsing it. Each channel should also arrive as its own number, while the existing text stays as it is.

logCustomColorSet receives red, green and blue as integers and then flattens them into a single string under SelectedColorRGB. The numeric type is lost at that point, and that string is the only property put on the CustomColorSet event. Anyone asking how often users pick strongly red colours has to take the text apart first, and its spacing is uneven, with no space after "blue:".

I want the three integers to travel beside the string rather than replace it. Events already collected presumably carry the text form, and reports may depend on it, so its key and exact wording stay, missing space included. A hex string would be tidier to read, but it would still be text and would not support averages or ranges. Three number properties on the same event answer the need directly, and the method's parameters already hold everything required. The caller that converts its colour channels with toInt() needs no change and gets the richer event automatically.

Take red 255, green 0, blue 128. Today the event carries only "red: 255, green: 0, blue:128". Afterwards it carries that same string plus SelectedColorRed 255, SelectedColorGreen 0 and SelectedColorBlue 128. For black, the string reads "red: 0, green: 0, blue:0" and each channel is sent as 0, so a zero channel is present rather than absent. Nothing checks the range today and I leave that alone: a red of 300 appears as 300 in both forms.

The keys belong in EventProperties beside SelectedColorRGB, with values equal to their constant names like the neighbouring entries. The comment on the method says the channels go out as one string instead of three numbers, which stops being true, so it has to be rewritten. A test should pin down the unchanged string, the three integer values under their own keys, and that one call still logs a single CustomColorSet event.

@@ -42,13 +42,20 @@
     }
 
     /**
-     * Joins the three channels into one string instead of three numbers, so red 255, green 0, blue
-     * 128 becomes "red: 255, green: 0, blue:128", with no space after blue.
+     * Sends the color twice in one event: as a joined string and as one number per channel.
+     * Red 255, green 0, blue 128 gives the string "red: 255, green: 0, blue:128", with no space
+     * after blue, plus 255, 0 and 128 under the three channel keys.
+     *
+     * The string keeps its exact wording because existing reports may match on it. Channel values
+     * are sent as given, with no range check.
      */
     fun logCustomColorSet (red: Int,green: Int, blue: Int) {
         val eventProperties = JSONObject()
         try {
             eventProperties.put(EventProperties.SelectedColorRGB.value, "red: ${red}, green: ${green}, blue:${blue}")
+            eventProperties.put(EventProperties.SelectedColorRed.value, red)
+            eventProperties.put(EventProperties.SelectedColorGreen.value, green)
+            eventProperties.put(EventProperties.SelectedColorBlue.value, blue)
             Amplitude.getInstance().logEvent(Events.CustomColorSet.value, eventProperties)
         } catch (e: JSONException) {
 
@@ -183,6 +190,12 @@
         SoundPackName("SoundPackName"),
         SessionLength("SessionLength"),
         SelectedColorRGB("SelectedColorRGB"),
+        /**
+         * Single channels of the color that SelectedColorRGB carries as text, sent as integers.
+         */
+        SelectedColorRed("SelectedColorRed"),
+        SelectedColorGreen("SelectedColorGreen"),
+        SelectedColorBlue("SelectedColorBlue"),
         SoundName("SoundName"),
         SongName("SongName"),
         Length("Length"),
